A basket line's quantity can only be changed one step at a time through increment and decrement. Screens that let the user type a number, or code that restores a known quantity, must call increment or decrement repeatedly. Each call recalculates and notifies the listener, and each caller has to remember the lower bound of 1 and the overflow cap itself. Basket lines need a way to set the quantity directly. It should keep the same bounds as the step methods, recalculate, and report the change to the listener once. The existing step and measure behaviour must stay as it is.

Today the quantity of a BasketItem changes in three ways. decrement lowers it while it is above 1. increment raises it while it is below Integer.MAX_VALUE - 1. selectMeasure resets it to 1 when a new measure is picked. Each of these bodies repeats the same tail: it copies cost and amount into locals, calls recalculate, and passes the copies to notifyChanged. The bounds appear only as literals inside the two step methods and the measure reset. So a caller who wants to reach 7 from 1 has to call increment six times and gets six listener callbacks. Nothing in the class offers a direct setter. Callers include a goods info screen and the basket adapter, and both only step today.

I want a public setQuantity(int) that clamps its argument into the same range the step methods enforce, then recalculates and notifies once. If it assigned the value blindly, a typed 0 or a negative number would give a zero or negative cost. A value of Integer.MAX_VALUE would let the next increment fail its guard silently. That is harmless, but it differs from the step methods' cap. Clamping instead of throwing matches how decrement already behaves at the floor: it quietly refuses to go lower rather than failing.

The bounds now live in two public constants, MIN_QUANTITY = 1 and MAX_QUANTITY = Integer.MAX_VALUE - 1. decrement, increment, setQuantity and selectMeasure all read them, so the limit is stated once. Callers that validate input, such as a number field, can read the same limits. The values match the old literals exactly, so the step methods and the measure reset behave the same.

The repeated tail moves into a private commitChange helper in the calculation region. It captures cost and amount, calls recalculate, and calls notifyChanged with this. The order matters. The captured values are the old ones only because cost and amount are cached and change only inside recalculate. The mutation itself must therefore happen before the helper runs. In every caller the field is assigned first and commitChange is called last, which is the sequence the inline code followed. I considered adding setQuantity with a fourth copy of the tail instead. A single helper keeps the "old values before recalculate" rule in one commented place, and the rule is easy to break.

One decision is whether setQuantity should skip the notification when the clamped value equals the current one. decrement already notifies at quantity 1 even though nothing changes, and its comment says so. I keep setQuantity consistent with that and say so in its Javadoc. The basket probably adjusts its totals by the difference between old and new cost, so a zero difference does nothing.

The constructor and the Parcel constructor stay as they are. The order mapper builds items through the constructor, and restored items must read back exactly what was written. Clamping there would change stored or mapped data, which this task does not ask for. The setter also leaves the measure alone. That differs from selectMeasure, which resets the quantity because a new unit makes the old count meaningless.

Example: a weighted item at price 100 with a measure of factor 0.5. setQuantity(0) clamps to 1, which gives amount 0.5 and cost 50, and the listener is called once with the previous cost and amount. Before this change, the only route from quantity 1 to 5 was four increment calls and four callbacks. Now setQuantity(5) gives amount 2.5 and cost 250 with one callback. For a piece item at price 20 with mWeight 0.25 and no measure, setQuantity(4) gives amount 1.0 and cost 80. setQuantity(Integer.MAX_VALUE) stores MAX_QUANTITY.

Tests should pin down several cases. Setting 0 and a negative value both yield quantity 1. Integer.MAX_VALUE yields MAX_QUANTITY. The listener fires exactly once per call, including when the value is unchanged, and receives the pre-change cost and amount. increment, decrement and selectMeasure report the same old and new values as before, using the same weighted and piece examples.

@@ -22,6 +22,13 @@
 
     private int quantity; //Можем только ЦЕЛОЕ количество взять
 
+    /**
+     * Bounds that increment, decrement, setQuantity and selectMeasure keep quantity within.
+     * MAX_QUANTITY stays one below Integer.MAX_VALUE so quantity++ can never wrap.
+     */
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_QUANTITY = Integer.MAX_VALUE - 1;
+
     private Measure measure;
     private ChangeListener listener;
 
@@ -102,51 +109,53 @@
      */
     public void selectMeasure(byte index) {
         if ((-1 < index) && (index < mMeasures.size())) {
-            quantity = 1;
+            quantity = MIN_QUANTITY;
             measure = mMeasures.get(index);
 
-            // cost and amount still hold their pre-change values here because only recalculate
-            // updates them.
-            float oldcost = cost;
-            float oldAmount = amount;
-
-            recalculate();
-            notifyChanged(oldcost, oldAmount, this);
+            commitChange();
         }
     }
     //endregion
 
     //region Количество товара
     public void decrement() {
-        // Quantity never drops below 1. The listener is notified even when the quantity is already
-        // 1 and nothing changed.
-        if (quantity > 1) {
+        // Quantity never drops below MIN_QUANTITY. The listener is notified even when the quantity
+        // is already MIN_QUANTITY and nothing changed.
+        if (quantity > MIN_QUANTITY) {
             quantity--;
         }
 
-        float oldcost = cost;
-        float oldAmount = amount;
-
-        recalculate();
-        notifyChanged(oldcost, oldAmount, this);
+        commitChange();
     }
 
     public void increment() {
-        // Capping at Integer.MAX_VALUE - 1 keeps quantity++ from wrapping to a negative value.
-        if (quantity < Integer.MAX_VALUE - 1) {
+        // Capping at MAX_QUANTITY keeps quantity++ from wrapping to a negative value.
+        if (quantity < MAX_QUANTITY) {
             quantity++;
         }
 
-        float oldcost = cost;
-        float oldAmount = amount;
-
-        recalculate();
-        notifyChanged(oldcost, oldAmount, this);
-
+        commitChange();
     }
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Sets the quantity directly, clamped to MIN_QUANTITY..MAX_QUANTITY, and notifies the listener
+     * once. Like decrement, it notifies even when the clamped value equals the current one. The
+     * measure is kept.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            quantity = MIN_QUANTITY;
+        } else if (quantity > MAX_QUANTITY) {
+            quantity = MAX_QUANTITY;
+        }
+
+        this.quantity = quantity;
+
+        commitChange();
     }
 
     //endregion
@@ -156,6 +165,18 @@
         // Amount must be computed first because the weighted branch of updateCost reads amount.
         updateAmount();
         updateCost();
+    }
+
+    /**
+     * Call after changing quantity or measure. cost and amount still hold their pre-change values
+     * here because only recalculate updates them, so they are captured first and then reported.
+     */
+    private void commitChange() {
+        float oldCost = cost;
+        float oldAmount = amount;
+
+        recalculate();
+        notifyChanged(oldCost, oldAmount, this);
     }
 
     private void updateAmount() {
